User and session values set while a chat is already open do not reach it. The email, nickname, avatar and session fields are only stored, and they go out the next time a session is joined. An agent talking to a user who has just signed in or changed plan therefore keeps seeing the old details.

Values that change during a joined session should reach that session without a rejoin. Unchanged values should not be sent again, and values set in a row should travel together where possible. Joining must still send everything set so far, and after a reset nothing may be sent until the next join.

The setters for the email, the nickname and the avatar each assign a static field and return. The two session setters put an entry into a map under that map's own lock and return as well. The only code that hands any of this to the bus is onSessionJoined, which the bus calls once the session is joined. A value set one second after that call is kept but not transmitted, and it waits for another join that may not come during the conversation.

Take a session joined with the nickname "Ann" and the session string from set to "Android". While the chat is open, the app calls setUserNickname("Anna") and setSessionString("plan", "pro"). Under the present lines userNickname becomes "Anna" and the map gains a second entry, and that is all. The agent still sees "Ann" and no plan.

The shortest remedy is to call onSessionJoined again from every setter. That would resend the avatar, the email and all fields for each small change, so ten fields set in a loop would cost ten full rounds. Having each setter send its own value directly is better, but it still produces one message per field, although sendFieldMap takes whole maps. It would also send on whatever thread the setter happens to be called from.

I prefer to remember what was last sent and to compare. Next to each value there is a sent counterpart: sentEmail, sentNickname, sentAvatar, sentStrings and sentInts. One routine, sendUnsentValues, works out the difference and sends it. A join is then the special case in which nothing counts as sent, so the join and the live update share a single path and keep one order: email, nickname, avatar, then fields.

With the example above, the live round compares "Anna" with "Ann" and sends the nickname. The email equals its sent counterpart and is skipped. The strings are copied as from and plan, the entry from=Android is taken out because the same entry is in sentStrings, and only plan=pro goes to the bus. If the app then sets "Anna" again, the comparison finds nothing and no message leaves.

For grouping I rely on the main handler that already exists. A setter stores its value and posts one task, replacing any copy of it that is still queued. When the setters run on the main thread, the task cannot start until the calling code has returned, so a loop over a parameter map ends in one sendFieldMap call. From a background thread the main thread may run the task halfway through the loop. That gives two smaller messages instead of one, and no value is lost.

Setters must not send before a session exists, so a volatile joined flag guards both the posting and the task. Before the first join the setters only store, exactly as today. Both app helpers that use this class call resetChatSession and then set their values, so for them the values still wait for the join that follows.

The flag needs care around the join itself. If it were true while the join is still sending, a setter on another thread could get a newer nickname out through the main thread before the join sends the older one, and the older one would win. So onSessionJoined lowers the flag, forgets what was sent, sends everything, raises the flag and posts the task once more. A value set in the middle is either in the join's own round or picked up by that last task.

The present locking does not carry over. The three user fields have no lock, and each map has its own. The comparison reads a value and records it as sent, and those two steps must be one: a write between them would mark a value as sent that never was. One valuesLock therefore covers all the values and their sent counterparts. The calls to the bus stay outside it, because the bus may well hold locks of its own when it calls onSessionJoined.

A dropped connection is the case where recording something as sent could be wrong. The flag stays up, a change is passed to the bus, and it may go nowhere. The next join clears the sent counterparts and sends every value again, so the session catches up then, just as it would today. What the bus does with a send while there is no connection still has to be checked. I expect that it drops or queues it, and either is harmless here.

The live round runs on the main thread, whereas the join round stays on whichever thread the bus uses. Messages typed by the user probably reach the bus from the main thread too, so I expect no trouble, but this also deserves a check in the bus.

In resetChatSession the flag goes down before the socket is closed, so a task still in the queue finds it down and does nothing. The values are cleared after that, as now, under the single lock. The sent counterparts can stay as they are at that point, since the next join forgets them before comparing anything.

Some results stay deliberately as they are. A nickname set to null is not sent, neither at the join nor live; it merely stops being sent from then on. A session string whose value is null is still passed along in the map, because the entry comparison copes with null values. An avatar that is not a URL is still ignored silently. One effect is new: setting a value equal to the one last sent does not push it again within the same session, which matters only if something else has changed it there in the meantime.

Tests should pin down the sequence with a recording bus. A join sends all values in the present order. A changed nickname after it yields exactly one nickname message and no email. Several fields set in a row on the main thread give one field map holding only those fields. An equal value yields nothing, a second join sends everything again, and after a reset a setter sends nothing until onSessionJoined runs.

@@ -15,11 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Entry point of the chat client. The app configures it once with its website id, then sets who
  * the user is and what the session should carry; these values are sent when a chat session is
- * joined (ChatActivity opens it).
+ * joined (ChatActivity opens it), and those that change while it is joined are sent as they
+ * change.
  */
 public final class Crisp {
 
@@ -30,7 +32,7 @@
     @Nullable
     private static String tokenId;
 
-    // Values sent on the next session join
+    // Values sent on each session join, and when they change in between (guarded by valuesLock)
     @Nullable
     private static String userEmail;
     @Nullable
@@ -40,7 +42,25 @@
     private static final HashMap<String, String> sessionStrings = new HashMap<>();
     private static final HashMap<String, Integer> sessionInts = new HashMap<>();
 
+    // What was last sent of these values since the session was joined (guarded by valuesLock)
+    @Nullable
+    private static String sentEmail;
+    @Nullable
+    private static String sentNickname;
+    @Nullable
+    private static String sentAvatar;
+    private static final HashMap<String, String> sentStrings = new HashMap<>();
+    private static final HashMap<String, Integer> sentInts = new HashMap<>();
+
+    private static final Object valuesLock = new Object();
+    private static volatile boolean joined;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable unsentValuesTask = () -> {
+        if (joined) {
+            sendUnsentValues();
+        }
+    };
 
     private Crisp() {
     }
@@ -75,27 +95,38 @@
     }
 
     public static void setUserEmail(@NonNull String email) {
-        userEmail = email;
+        synchronized (valuesLock) {
+            userEmail = email;
+        }
+        postUnsentValues();
     }
 
     public static void setUserNickname(@Nullable String nickname) {
-        userNickname = nickname;
+        synchronized (valuesLock) {
+            userNickname = nickname;
+        }
+        postUnsentValues();
     }
 
     public static void setUserAvatar(@NonNull String avatarUrl) {
-        userAvatar = avatarUrl;
+        synchronized (valuesLock) {
+            userAvatar = avatarUrl;
+        }
+        postUnsentValues();
     }
 
     public static void setSessionString(@NonNull String key, @Nullable String value) {
-        synchronized (sessionStrings) {
+        synchronized (valuesLock) {
             sessionStrings.put(key, value);
         }
+        postUnsentValues();
     }
 
     public static void setSessionInt(@NonNull String key, int value) {
-        synchronized (sessionInts) {
+        synchronized (valuesLock) {
             sessionInts.put(key, value);
         }
+        postUnsentValues();
     }
 
     /**
@@ -106,18 +137,17 @@
         if (Crisp.context == null) {
             configure(context, websiteId != null ? websiteId : "");
         }
+        joined = false;
         SocketClient.close();
         final SessionCache store = SessionCache.getInstance();
         if (store != null) {
             store.clearSession();
         }
-        userEmail = null;
-        userNickname = null;
-        userAvatar = null;
-        synchronized (sessionStrings) {
+        synchronized (valuesLock) {
+            userEmail = null;
+            userNickname = null;
+            userAvatar = null;
             sessionStrings.clear();
-        }
-        synchronized (sessionInts) {
             sessionInts.clear();
         }
         CrispBus.getInstance().notifyReset();
@@ -133,31 +163,71 @@
 
     /**
      * Called by the bus when the session is joined: the user and session values set so far are
-     * sent.
+     * all sent, and from then on those that change.
      */
     public static void onSessionJoined() {
+        // Changes wait until the values of the join are sent, so that they cannot overtake them
+        joined = false;
+        synchronized (valuesLock) {
+            sentEmail = null;
+            sentNickname = null;
+            sentAvatar = null;
+            sentStrings.clear();
+            sentInts.clear();
+        }
+        sendUnsentValues();
+        joined = true;
+        postUnsentValues();
+    }
+
+    /**
+     * Has the changed values sent if the session is joined. This is done in a later task of the
+     * main thread: values set in a row there are sent together.
+     */
+    private static void postUnsentValues() {
+        if (joined) {
+            mainHandler.removeCallbacks(unsentValuesTask);
+            mainHandler.post(unsentValuesTask);
+        }
+    }
+
+    /**
+     * Sends the values that differ from what was last sent.
+     */
+    private static void sendUnsentValues() {
+        final String email;
+        final String nickname;
+        final String avatar;
+        final HashMap<String, String> strings;
+        final HashMap<String, Integer> ints;
+        synchronized (valuesLock) {
+            email = Objects.equals(userEmail, sentEmail) ? null : userEmail;
+            sentEmail = userEmail;
+            nickname = Objects.equals(userNickname, sentNickname) ? null : userNickname;
+            sentNickname = userNickname;
+            avatar = Objects.equals(userAvatar, sentAvatar) ? null : userAvatar;
+            sentAvatar = userAvatar;
+            strings = new HashMap<>(sessionStrings);
+            strings.entrySet().removeAll(sentStrings.entrySet());
+            sentStrings.putAll(strings);
+            ints = new HashMap<>(sessionInts);
+            ints.entrySet().removeAll(sentInts.entrySet());
+            sentInts.putAll(ints);
+        }
         final CrispBus bus = CrispBus.getInstance();
-        if (userEmail != null) {
-            bus.sendEmail(userEmail);
-        }
-        if (userNickname != null) {
-            bus.sendNickname(userNickname);
-        }
-        if (userAvatar != null) {
+        if (email != null) {
+            bus.sendEmail(email);
+        }
+        if (nickname != null) {
+            bus.sendNickname(nickname);
+        }
+        if (avatar != null) {
             try {
-                bus.sendUrl(new URL(userAvatar));
+                bus.sendUrl(new URL(avatar));
             } catch (MalformedURLException ignored) {
                 // Not a URL: no avatar is sent
             }
         }
-        final HashMap<String, String> strings;
-        synchronized (sessionStrings) {
-            strings = new HashMap<>(sessionStrings);
-        }
-        final HashMap<String, Integer> ints;
-        synchronized (sessionInts) {
-            ints = new HashMap<>(sessionInts);
-        }
         if (!strings.isEmpty() || !ints.isEmpty()) {
             bus.sendFieldMap(null, ints, strings);
         }
